When StateSetterLambda is handed an argument or holds a stored value of the wrong type, or null, the failure does not say which kind was running or what it worked with. Log that information without exposing the values themselves, and let the same exception reach the caller.

One class serves many unrelated callbacks, chosen by the `kind` number, and both the argument and the stored value are typed `Any?`. The compiler therefore cannot check that an instance gets what its kind expects. Most branches probably cast to a concrete type, so a mismatch appears as a ClassCastException, or as a NullPointerException when the value is null. The stack trace leads into `invoke`, but nothing there records `kind`, and the number is what ties the failure to its creator: I know of one caller that passes 0 and another that passes 5.

I move the dispatch on `kind` into a private function and let `invoke` wrap it, so one handler covers every branch and a future kind gets the same diagnostics. Messages inside each branch would repeat themselves and be easy to forget. Throwing a new exception with a richer message would change what callers receive, so I log and rethrow the same instance. The message has class names only, because the state may hold text the user has typed.

Take kind 5 with a String argument and a stored Boolean, assuming that branch casts its argument to something else. Today the ClassCastException simply propagates. Afterwards the log first gets "kind 5 failed: argument is java.lang.String, stored value is java.lang.Boolean" with the exception attached, and then the same exception propagates. With kind 0 any argument, even null, still stores `true` and logs nothing. A null on either side is printed as "null".

Other runtime exceptions pass through unlogged, since they do not point to a type mismatch. If a branch calls a stored function, a cast failure inside that function would be logged too; the wording says only that the kind failed, and the attached trace shows where. A test should pin down that the rethrown exception is the same instance, that the message has the kind and both type names but no values, and that a successful call logs nothing. Such a test needs a working or stubbed `Log`, because the plain Android stubs throw on local JVM runs.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetValue
 import app.compose.effect.DisposableListener
 import app.compose.focus.FocusState
@@ -33,6 +34,26 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
+        try {
+            return applyKind(it)
+        } catch (e: RuntimeException) {
+            // A value of the wrong type surfaces as ClassCastException and an unexpected null as
+            // NullPointerException. Other failures do not point to a type mismatch.
+            if (e is ClassCastException || e is NullPointerException) {
+                logMismatch(it, e)
+            }
+            throw e
+        }
+    }
+
+    // Logs type names only, since the values may hold text the user has typed.
+    private fun logMismatch(argument: Any?, cause: RuntimeException) {
+        val argumentType = argument?.javaClass?.name
+        val storedType = stateHolder.value?.javaClass?.name
+        Log.e("StateSetterLambda", "kind $kind failed: argument is $argumentType, stored value is $storedType", cause)
+    }
+
+    private fun applyKind(it: Any?): Any? {
         when (kind) {
             0 -> {
                 stateHolder.value = true
